The start-up tests only cover the happy path of each screen. For the guide, they check that clicking the last page opens the tab host. Nothing checks that the earlier pages leave the guide open, and nothing checks that a real relaunch after the guide skips it; the later-run test stores the flag by hand instead. The later-run test also never checks that the welcome screen closes. The tab test checks that the clicked tab is selected, but not that the other tabs are deselected or that clicking the current tab again is harmless. These cases should be covered without weakening any existing check.

The tests drive the app through Robolectric. Each one starts an intent through AppTestSupport and advances virtual main-looper time, and the first two then read the next started intent and start it. The first-run test launches from the launcher intent, waits 1000 ms, and expects the guide. It then jumps the ViewPager to item 3, finds the page whose Integer tag is 3, clicks it, and expects CompTabBottomActivity. Finally it checks that is_first_in_app, read with a default of true, now reads false. The later-run test stores false first, launches, waits 3000 ms and expects the tab host. The tab test clicks the four bottom tabs from last to first. After each click it checks the current local activity, a single child in the content container, and that the clicked tab is selected.

These tests leave several gaps that matter for a start-up flow. The guide is only checked at position 3. If the guide wrongly finished or cleared the first-run flag when any page was clicked, every current test would still pass, because none of them touches pages 0 to 2. The later-run test writes the flag itself, so it never proves that the value the guide writes is the one the welcome screen reads on the next start. A mismatch between the guide's writer and the welcome screen's reader would go unnoticed. The later-run test also does not check that the welcome screen finishes, although the first-run test does check this for the same screen. The tab test checks selection only positively, so a bar that leaves the previous tab highlighted would pass.

I want to cover all of this with new and sharpened cases, and not by loosening anything. The first step is to stop copying the guide set-up. The first-run test contains the launch, the 1000 ms advance, the guide start and the isFinishing check inline, followed by the tag search loop. Two new tests need the same steps, so I move them into private helpers. openGuide launches and returns the guide after making the same three assertions. guidePage is the tag search, generalised from the literal 3 to any position; like the old loop, it returns null when no child carries the tag. showGuidePage finds the pager, calls setCurrentItem with smoothScroll false, advances 100 ms and returns the page. The first-run test then reads as openGuide followed by showGuidePage(guide, 3).performClick(). Its behaviour is unchanged: the same checks run in the same order. I keep the comment saying that a null lastPage makes the click throw, because that still holds.

I considered keeping the loop inline and copying it into each new test. The comment on why pages are found by tag and not by child index would then need to appear three times, and the literal 3 would sit in the condition each time. A helper keeps that explanation in one place. I also considered reading the started-intent queue directly through Robolectric's shadows to prove that clicking an earlier page starts nothing. nextStarted probably consumes from that same queue, though, and mixing the two could make later reads in a test unreliable. So the earlier-page test checks observable state instead: the guide is not finishing and is_first_in_app still reads true.

The earlier-page test walks positions 0, 1 and 2. For each one it shows the page, asserts the page is not null, clicks it, advances 100 ms, and then checks the guide and the flag. Take position 0. Today nothing is asserted about it at all. With the new test, guide.isFinishing() must be false and XSharePrefencesManager.get("is_first_in_app", true) must be true. Nothing was stored before the test, so true can only come from the default or from an untouched value. The assertNotNull matters here: without it, a missing page would fail with a NullPointerException on the click, which is a less clear failure than the assertion. That needs a new static import of assertNotNull next to the other Assert imports.

The relaunch test runs the whole first-run path through showGuidePage(guide, 3). It starts the tab host and then launches again without storing anything by hand. The second launch must give a WelcomeActivity, and after 3000 ms of virtual time its next started intent must open CompTabBottomActivity. I wait 3000 ms because the existing later-run test does, so whatever delay the welcome screen uses on that path is covered the same way. If the guide stored the flag under another key, or the welcome screen read a stale value, the second start would be the guide and the instanceof check would fail.

In the later-run test I keep the stored false and the 3000 ms advance, and I keep the launch result as welcome. I then assert that it is a WelcomeActivity, that it is finishing after its successor starts, and that is_first_in_app still reads false. The last check pins down that skipping the guide does not reset the flag. The first-run test already asserts that the welcome screen finishes when it leads to the guide, so the same expectation on the other branch is consistent.

For the tabs, I keep the assertion that the clicked tab is selected and add an inner loop over the other indices asserting isSelected() is false. Take i = 1, the category tab. Today only comp_tab_category is checked. With the inner loop, comp_tab_home, comp_tab_cart and comp_tab_my must all be unselected at that moment. Because the outer loop runs from the last tab to the first, each step also catches a highlight left over from the previous tab.

After the loop the home tab is already current. I click it once more and advance 100 ms. Then I check that the current local activity is still a HomeActivity, the content container still has exactly one child, and home is still selected. Switching to a tab that is already shown is the case most likely to stack a second view or drop the selection. I deliberately do not assert that the same activity instance is kept, since LocalActivityManager may restart an activity under the same id, and that is not what the test is about.

The file header describes what the class covers, so I extend it with one sentence on the new cases: earlier guide pages, the relaunch, and exclusive tab selection. That keeps it accurate. The existing comments inside the tests stay true, including the one on the 1000 ms advance, which now sits in openGuide with its call.

Some edge cases remain. Robolectric resets preferences between tests, so the earlier-page test and the relaunch test each start with no stored flag. The earlier-page test relies on that when it expects the default true. The helpers are private and only used here, so nothing outside the class changes. Each new assertion is an addition, and the first-run and tab tests still make every check they made before.

One thing I still have to confirm is that AppTestSupport.advance can be called from a static helper the same way it is called from the tests. It is imported statically and called with a plain int, so it probably can. I declare the helpers with throws Exception in case it throws checked exceptions.

@@ -4,6 +4,8 @@
  * the next intent the app started and starts it through AppTestSupport. Virtual main-looper time
  * is advanced in between so pending posts run. The is_first_in_app preference, read with a default
  * of true, decides whether the welcome screen leads to the guide or straight to the tab host.
+ * Further cases check that only the guide's last page ends it, that a launch after the guide skips
+ * it, and that exactly one bottom tab is selected at a time.
  */
 package com.Garvimex.garvimex;
 
@@ -33,6 +35,7 @@
 import static com.Garvimex.garvimex.AppTestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +50,11 @@
         return start(launcher);
     }
 
-    @Test
-    public void firstRunGoesThroughTheGuideToTheTabHost() throws Exception {
+    /**
+     * Launches with no stored preference and follows the welcome screen's started intent to the
+     * guide.
+     */
+    private Activity openGuide() throws Exception {
         Activity welcome = launch();
         assertTrue(welcome instanceof WelcomeActivity);
         // Runs the welcome screen's pending main-looper work for 1000 ms of virtual time before
@@ -57,18 +63,35 @@
         Activity guide = start(nextStarted());
         assertTrue(guide instanceof GuideActivity);
         assertTrue(welcome.isFinishing());
+        return guide;
+    }
 
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
-        pager.setCurrentItem(3, false);
-        advance(100);
-        // Pages carry their position as an Integer tag, and child order need not match position,
-        // so the child is found by its tag of 3.
-        View lastPage = null;
+    /**
+     * Pages carry their position as an Integer tag, and child order need not match position, so
+     * the child is found by its tag. Returns null if no child carries the tag.
+     */
+    private static View guidePage(ViewPager pager, int position) {
+        View page = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (Integer.valueOf(3).equals(pager.getChildAt(i).getTag())) {
-                lastPage = pager.getChildAt(i);
+            if (Integer.valueOf(position).equals(pager.getChildAt(i).getTag())) {
+                page = pager.getChildAt(i);
             }
         }
+        return page;
+    }
+
+    /** Shows the given guide page without animation and lets the pager lay it out. */
+    private static View showGuidePage(Activity guide, int position) throws Exception {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
+        pager.setCurrentItem(position, false);
+        advance(100);
+        return guidePage(pager, position);
+    }
+
+    @Test
+    public void firstRunGoesThroughTheGuideToTheTabHost() throws Exception {
+        Activity guide = openGuide();
+        View lastPage = showGuidePage(guide, 3);
         // If no child carries tag 3, lastPage is null and this click throws, failing the test.
         lastPage.performClick();
         Activity host = start(nextStarted());
@@ -85,9 +108,41 @@
         // Stored before launch so the welcome screen skips the guide. The next intent is read
         // after 3000 ms of virtual time.
         XSharePrefencesManager.put("is_first_in_app", false);
-        launch();
+        Activity welcome = launch();
+        assertTrue(welcome instanceof WelcomeActivity);
         advance(3000);
         assertTrue(start(nextStarted()) instanceof CompTabBottomActivity);
+        assertTrue(welcome.isFinishing());
+        // Skipping the guide leaves the stored flag as it was.
+        assertFalse(XSharePrefencesManager.get("is_first_in_app", true));
+    }
+
+    @Test
+    public void earlierGuidePagesKeepTheGuideOpen() throws Exception {
+        Activity guide = openGuide();
+        for (int position = 0; position < 3; position++) {
+            View page = showGuidePage(guide, position);
+            assertNotNull(page);
+            page.performClick();
+            advance(100);
+            // Only the last page ends the guide: the guide stays and the first-run flag is kept.
+            assertFalse(guide.isFinishing());
+            assertTrue(XSharePrefencesManager.get("is_first_in_app", true));
+        }
+    }
+
+    @Test
+    public void launchAfterTheGuideSkipsIt() throws Exception {
+        Activity guide = openGuide();
+        showGuidePage(guide, 3).performClick();
+        assertTrue(start(nextStarted()) instanceof CompTabBottomActivity);
+        // The flag the guide cleared, not one stored by the test, must send this launch past the
+        // guide.
+        Activity welcome = launch();
+        assertTrue(welcome instanceof WelcomeActivity);
+        advance(3000);
+        assertTrue(start(nextStarted()) instanceof CompTabBottomActivity);
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
@@ -109,6 +164,18 @@
             // not stacked.
             assertEquals(1, content.getChildCount());
             assertTrue(host.findViewById(tabs[i]).isSelected());
+            // Only the clicked tab stays highlighted.
+            for (int j = 0; j < tabs.length; j++) {
+                if (j != i) {
+                    assertFalse(host.findViewById(tabs[j]).isSelected());
+                }
+            }
         }
+        // Clicking the tab already shown keeps its screen and does not stack a second view.
+        host.findViewById(tabs[0]).performClick();
+        advance(100);
+        assertTrue(screens[0].isInstance(host.getLocalActivityManager().getCurrentActivity()));
+        assertEquals(1, ((ViewGroup) host.findViewById(R.id.comp_tab_content)).getChildCount());
+        assertTrue(host.findViewById(tabs[0]).isSelected());
     }
 }
